When a refresh of the payment summary list fails, the whole screen switches to the error state, even if summaries are already listed. A brief connection problem therefore hides data the user could still read and open. A failed refresh should leave a populated list in place and report the failure in a snackbar. With nothing listed, or after an error from the list stream, the error state should still appear.

In syncPaymentSummaries, onError returns early when hasView() is false and otherwise passes the throwable to handleError, which logs it and calls view?.showErrorState(). The same handleError also serves wrappers from observePaymentSummaries for which hasError() is true. Neither path asks whether the screen already holds usable summaries, so a failed refresh of a full list looks the same as a failed first load. That is the gap: the presenter does not remember what the list stream last delivered.

I want a small boolean, summariesShown, set in the doOnNext that already runs after observeOn(uiScheduler). It becomes true only when the wrapper has no error and its paymentSummary is not empty. The refresh failure is also observed on uiScheduler, so the flag is written and read on the same scheduler and needs no synchronisation. Refresh failures then go through their own function, which delegates to handleError when the flag is false, and otherwise logs the throwable and shows its toFriendlyMessage() text in a snackbar.

Putting the choice inside handleError would be shorter, but it would also change what error wrappers do. A wrapper can carry an error together with summaries, and whether itemMapper turns such a wrapper into list items still has to be checked. Keeping the list on screen in that case could mean showing an empty one, so error wrappers keep the error state and also set the flag to false. Another refresh failure after such a wrapper shows the error state again, which matches what the user is already looking at.

The flag must not outlive the subscription it describes. If the presenter is attached again, the new view has probably received no list yet, and a stale true would leave only a snackbar over a blank screen. Setting the flag to false at the start of loadPaymentSummaries covers that. One narrow case remains: the flag is set before the items have been mapped, so a refresh failure in between gives a snackbar just before the list appears, which I find acceptable. The comments saying that every failed fetch leads to the error state have to be corrected too.

Take a wrapper with three summaries and no error, followed by a refresh that fails with an IOException. Today showErrorState() is called; afterwards showSnackbar() is called with the friendly message and showErrorState() is not. If the wrapper has zero summaries, or no wrapper has arrived yet, the same IOException leads to showErrorState() both before and after. Tests should pin down both outcomes, plus an error wrapper that carries summaries followed by a failed refresh, which must still give the error state. A test that attaches a second time and fails a refresh before the stream emits would protect the reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment summary list screen by connecting repository streams to the view. On attach
  * it subscribes to the loading flag, which is shown as swipe refresh, and to the stored list,
- * which is turned into adapter items. Refresh only starts a network fetch, and a failed fetch
- * switches the screen to the error state. Tapping an entry downloads its PDF behind a progress
+ * which is turned into adapter items. Refresh only starts a network fetch. A failed fetch shows
+ * a snackbar when summaries are already listed, and the error state otherwise. Tapping an entry
+ * downloads its PDF behind a progress
  * dialog and opens the saved file. Every view call goes through view?., so output produced while
  * no view is attached is dropped.
  */
@@ -32,15 +33,24 @@
 ) : BasePaymentSummaryListPresenter() {
 
     /**
+     * True while the latest wrapper from the list stream had summaries and no error. Only used on
+     * the UI thread.
+     */
+    private var summariesShown = false
+
+    /**
      * Each wrapper first sets the empty and error states on the UI thread. It is then mapped to
      * items on the IO scheduler and passed back to the UI thread. Error and empty wrappers are
      * mapped too, so the list is still updated with whatever toItems returns for them.
      */
     private fun loadPaymentSummaries() {
+        // A newly attached view has no list until the stream emits.
+        summariesShown = false
         addDisposable(
             paymentSummaryUseCase.observePaymentSummaries()
                 .observeOn(uiScheduler)
                 .doOnNext {
+                    summariesShown = !it.hasError() && !it.paymentSummary.isEmpty()
                     // An error takes priority over an empty list: a wrapper with an error and no
                     // summaries shows the error state, not the empty state.
                     when {
@@ -87,14 +97,27 @@
                     if (!hasView()) {
                         return
                     }
-                    handleError(e)
+                    handleRefreshError(e)
                 }
             })
     }
 
     /**
-     * Shared by error wrappers from the list stream and by failed refreshes. It logs e and
-     * switches the screen to the error state.
+     * Keeps a populated list on screen and reports the failure in a snackbar. Without listed
+     * summaries the failure is handled like any other error.
+     */
+    private fun handleRefreshError(e: Throwable) {
+        if (!summariesShown) {
+            handleError(e)
+            return
+        }
+        Log.e(PaymentSummaryListPresenterImpl::class.java.simpleName, "Failed to refresh payment summaries", e)
+        view?.showSnackbar(e.toFriendlyMessage())
+    }
+
+    /**
+     * Shared by error wrappers from the list stream and by refreshes that fail while no summaries
+     * are listed. It logs e and switches the screen to the error state.
      */
     private fun handleError(e: Throwable?) {
         Log.e(PaymentSummaryListPresenterImpl::class.java.simpleName, "Failed to fetch new employeeDetails", e)
